The check that a cut-short server reply ends its request at once covers only one request: picking the first state on the state and city screen. The same slow read could still make the server-down path stall, or make a later pick stall. The login, service, profile and state and city screens reading replies elsewhere are not timed at all. The tests should fail whenever any of these requests, under a cut reply or a stopped server, takes a second or more. They should also confirm that the screen still refuses to save without a city afterwards.

The request that reads the dealer's replies is the hot path of every screen these tests drive. The one guard against it spinning sits at the end of editStateCityWhenCitiesFail. That test cuts the server's replies, notes System.currentTimeMillis(), picks state 0, awaits tasksDone() with an empty city list, and asserts that less than 1000 ms passed. The comment above it records why: the read used to spin for seconds. That guard covers exactly one request.

Just above it, the server-down step picks state 2 and awaits an empty list with no clock around it. The await presumably polls until its own limit. So a city request that took four or five seconds to notice a refused connection would still pass, provided the list ended up empty within that limit. The same is true of everything outside this screen. Logging in by mobile or vehicle, opening the service screen and opening the profile all read replies from the server. None of them is timed when the replies are cut.

So the weakness is one of coverage. The test pins the fast path for one request in one state, while the slow read it was written against could live on in any other caller. I want the same one-second bound to hold for every request these tests can start against a broken server, and the bound should be easy to apply.

I write the timing once, as a helper that takes a step. It notes the time, runs the step, waits with awaitTasks() for what the step started, and asserts that the elapsed time is under 1000 ms. The message carries the measured figure, so a failure says how long the request took rather than just "false". The step has to be able to throw, because pick, open and profile are all declared with throws Exception in these tests. A Runnable will not do, so I declare a small private interface with a run method that throws Exception. Callable would also work, but it would force every lambda to return something.

I could have kept the inline pattern of a start variable, the action, the await and the assertTrue, and copied it to each place. With eight timed steps that is eight copies of the same three lines, each with its own local that must not clash with the others in one method. The helper keeps each timed step to one line and keeps the bound in one spot.

The existing cut-reply check must not get weaker. It timed the pick together with the wait for tasksDone() and an empty city list. If I timed only the pick and then checked the list afterwards, a list that emptied late would fall outside the clock. So that step's lambda holds both the pick and the same await, and the helper's own awaitTasks() then returns at once. The server-down step is wrapped the same way, with its original await inside, so its empty-list check stays and a stall there now fails. I mend its comment to say the city list empties at once.

After the first cut-reply pick, I pick state 1, which is Goa, and time that too. The point is that a second request on the same screen after a cut reply also ends at once, rather than only the first. It should leave the city list empty, not Goa's cities from earlier in the test. Then I tap save and expect "Please select city" while the screen stays open. That repeats the server-down expectation under cut replies, since the empty list should block saving the same way.

For the screens outside EditStateCity, I add a separate test. It first logs in by mobile on Rahul's device while the server still answers, which gives a HomeScreen. Then it cuts replies and times opening the service screen from the dashboard button, opening the profile through the menu, and opening a fresh EditStateCity. Opening EditStateCity fires the states request and probably the first cities request. Last, it times a login by mobile on the same IMEI and a login by vehicle on a fresh LoginScreen whose device id it does not set.

The order matters. getNextStartedActivity reads one shared queue of started activities. A login that fails or succeeds might start a screen, and if it ran early, the service and profile steps would pick up the wrong intent. So the steps that take their intent from that queue come first. Those screens probably start nothing themselves when their replies are cut, but that still has to be checked.

I assert nothing about what those screens show under a cut reply. I do not know what each shows on a failed read, and guessing a toast text would pin behaviour that is not in question. The timing is the point: each request gives up at once instead of spinning.

Two examples show the difference. Take the server-down pick of state 2 and suppose the city request took 3 seconds to give up. Today the await sees an empty list at about 3 s and the test passes. With the helper, the step ends after about 3000 ms and the assertion fails with a message of roughly "took 3000 ms". Now take a healthy cut-reply pick of state 0 that returns in 40 ms. Before and after, the list is empty, the elapsed time is under 1000 and the test passes. The only difference is where the measurement is written.

The edge cases are mostly about state carried between steps. DealerServer.start() after stop() is followed by cutReplies() exactly as before, so the later picks still see cut replies. The new test relies on the base class resetting the server between tests, as the other tests already do. The login step reuses the LoginScreen opened just before it, with the device id set on its TelephonyManager as the login helper does, because that helper would also consume the next started activity. No other test's checks change.

@@ -238,21 +238,46 @@
 		assertEquals(asList("Mumbai", "Pune"), items(city));
 		await(() -> tasksDone() && items(city).equals(asList("Panaji", "Margao")));
 
-		// server down: no cities, not Goa's again, and save asks for one
+		// server down: no cities at once, not Goa's again, and save asks for one
 		DealerServer.stop();
-		pick(edit, R.id.spinner_state_edit, 2);
-		await(() -> tasksDone() && items(city).isEmpty());
+		quick(() -> {
+			pick(edit, R.id.spinner_state_edit, 2);
+			await(() -> tasksDone() && items(city).isEmpty());
+		});
 		edit.findViewById(R.id.savestatebtn).performClick();
 		assertEquals("Please select city", alertText());
 		assertFalse(edit.isFinishing());
 
-		// a reply cut short ends its request at once (the read used to spin for seconds)
+		// a reply cut short ends its request at once (the read used to spin for seconds), each time it is asked again
 		DealerServer.start();
 		DealerServer.cutReplies();
-		long start = System.currentTimeMillis();
-		pick(edit, R.id.spinner_state_edit, 0);
-		await(() -> tasksDone() && items(city).isEmpty());
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		quick(() -> {
+			pick(edit, R.id.spinner_state_edit, 0);
+			await(() -> tasksDone() && items(city).isEmpty());
+		});
+		quick(() -> {
+			pick(edit, R.id.spinner_state_edit, 1);
+			await(() -> tasksDone() && items(city).isEmpty());
+		});
+		edit.findViewById(R.id.savestatebtn).performClick();
+		assertEquals("Please select city", alertText());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void repliesCutShort() throws Exception {
+		HomeScreen home = home(login(RAHUL_IMEI, MOB, "9820012345"));
+		DealerServer.cutReplies();
+		// every screen that reads from the server gives up on a cut reply at once instead of spinning on it
+		home.findViewById(R.id.service_dashboard).performClick();
+		Intent service = shadowOf(home).getNextStartedActivity();
+		quick(() -> open(service));
+		quick(() -> profile(home));
+		quick(() -> open(new Intent(app(), EditStateCity.class)));
+		LoginScreen login = open(new Intent(app(), LoginScreen.class));
+		shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(RAHUL_IMEI);
+		quick(() -> type(login, MOB, "9820012345"));
+		quick(() -> type(open(new Intent(app(), LoginScreen.class)), VEH, "MH01AB1234"));
 	}
 
 	/** Taps the edit button, picks the state at that position and the last of its cities, saves and hands the result back. */
@@ -316,6 +341,15 @@
 		awaitTasks();
 	}
 
+	/** Runs the step and waits for the tasks it starts: a reply cut short or a server down must end its request at once, not after seconds. */
+	private void quick(Step step) throws Exception {
+		long start = System.currentTimeMillis();
+		step.run();
+		awaitTasks();
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took + " ms", took < 1000);
+	}
+
 	private void toast(String text) throws Exception {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -347,4 +381,9 @@
 		c.close();
 		return out;
 	}
+
+	/** Something a test does that may throw, timed by {@link #quick}. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
